When the photo grid is created without photos, it shows a single "no image" cell. If photos are added to that grid afterwards, the "no image" cell stays in first place and the real photos line up behind it, so a listing that does have pictures still opens with a picture saying it has none, and every photo sits one position too far along. The stand-in cell should disappear as soon as real photos are added. Adding nothing should leave it showing, and entries a caller supplied itself must never be dropped.

The adapter has two starting states. With a non-empty list it takes the caller's list as `items`. Otherwise it builds a list of its own, puts one `Photo` with ext "nophoto" in it and uses that as `items`. Binding then recognises the ext and loads `default_noimage_large` where it would otherwise load a photo URL. That part does its job: an empty listing shows one cell saying there is no image.

The trouble starts when the second state receives photos. `addItems` only forwards to `super.addItems(items)`, and nothing on that path knows that the element already in the list is a stand-in. The base class presumably appends, as the existing comment about adding to the current list's property suggests, so the stand-in is treated as a genuine first photo and stays for the life of the adapter.

Take an adapter built with null photos. `items` holds one element, the stand-in. Now `addItems` is called with two photos, a and b. Under the present lines, assuming the base appends, the list becomes stand-in, a, b: three cells, the first of them the no-image drawable, with a at position 1 and b at position 2. What I want is a at position 0, b at position 1, and two cells. For comparison, an adapter built with a list holding only a and then given b ends up with a, b today, and that must come out the same.

The cause is that the adapter forgets what it did in the constructor. Once the stand-in is in `items`, only its ext sets it apart, and nobody looks at the ext except the binding code. So the adapter has to remember that the entry is its own, and `addItems` has to clear it away before the new photos go in.

I could find the stand-in by its ext alone, since binding already does so. I prefer to hold a reference to the exact object and compare by identity. A caller may pass a list that itself contains a `Photo` with ext "nophoto"; binding would show the default drawable for it, which is fine, but that entry belongs to the caller, and the list is held by reference. Removing it would quietly alter the caller's data. With a `placeholder` field that is set only in the branch where the adapter creates the object, a caller's entry can never be mistaken for ours.

Another route is to keep the stand-in out of `items` altogether and report one cell when the list is empty. That is tidier in theory, but it changes what `getItem` has to answer for position 0, and the base class's own binding step or a click handler probably reads the item at that position. Today they get a `Photo` with ext "nophoto"; with an empty list they might get an index error. Leaving the stand-in in the list until photos arrive keeps that state exactly as it is.

Adding nothing needs care. If `addItems` is called with an empty list and the stand-in is removed anyway, the grid has no cells at all, which breaks the promise in the header comment that there is always at least one. So the removal happens only when the incoming list is non-null and non-empty. In every case the argument still goes to `super.addItems` untouched, so whatever the base does with null or an empty list today, it goes on doing.

The removal itself checks that the first element really is the remembered object. `items` is a field that the base class owns, and other code may have swapped it for a different list; in that case the first element is something else, or the list is empty, and nothing should be taken out. If someone has put photos into our list directly, behind the stand-in, only the first element goes and those photos survive. After the removal the reference is set to null, so a second call to `addItems` simply appends.

The view has to learn about the change as well. If the base announces an insertion, that notice covers the new photos but not the disappearance of the old cell, and a `RecyclerView` whose notices do not add up to the real item count can fail during layout. I could send `notifyItemRemoved(0)` before calling the base, but that is only right if the base then sends a matching insert notice, which I would have to check. Calling `notifyDataSetChanged()` after the base has finished is correct whichever notice it sends, or if it sends none. It costs a full rebind, once, of a grid that was showing a single cell. When no stand-in was removed, no extra notice is sent.

Existing callers are unaffected at construction. Two Kotlin views create the adapter as `PhotoGridAdapter(context, photos)`, and both the constructor signature and the initial contents stay as they are. What a caller does notice is that after adding photos to an initially empty grid, the positions are one lower than before and match the order of the photos added. Any code that compensates for the extra cell would need checking, though I think that unlikely.

While I am there, the literal "nophoto" would appear both where the stand-in is made and where binding tests for it, so I give it one private constant with the same value. The header comment should also say that the stand-in gives way to real photos, because it now describes only the starting state.

A test should pin down four cases. Built with null or an empty list and then given a, b, the adapter holds exactly a, b. Given an empty list instead, it still holds the one entry with ext "nophoto". Built with a and given b, it holds a, b. Built with a caller's list whose only entry has ext "nophoto" and then given a, it keeps the caller's entry first and has a after it. A second addition after the first is worth including too, to show that the first real photo is not taken for the stand-in and lost.

@@ -3,6 +3,8 @@
  * with a side of one third of the screen width less 40dp, and Glide loads the photo's medium URL
  * into it. When given no photos, the adapter substitutes one placeholder Photo marked by ext
  * "nophoto", which binds to a bundled no-image drawable, so the grid always has at least one cell.
+ * The placeholder stands only until real photos are passed to addItems; it then makes way for them
+ * and does not come back.
  */
 package app.ui.bed2;
 
@@ -29,6 +31,19 @@
 public class PhotoGridAdapter extends BaseRecyclerAdapter<PhotoGridAdapter.ImageViewHolder, Photo> {
 
     /**
+     * 无图标记：Photo.ext 为该值时显示默认图片
+     */
+    private static final String NO_PHOTO_EXT = "nophoto";
+
+    /**
+     * 无图时由本类放入 items 的默认图片，没有放入或已经移除时为 null
+     *
+     * It is recognised by identity and not by ext, because a caller's own list may also hold a
+     * Photo marked "nophoto", and that entry is not ours to remove.
+     */
+    private Photo placeholder;
+
+    /**
      * Example: a 1080 px screen at density 3 gives 1080 − 120 = 960, so each cell is 320 px
      * square.
      */
@@ -44,10 +59,10 @@
             // adapter.
             items = photos;
         } else {
+            // The placeholder goes into a list of the adapter's own, never into the caller's.
+            placeholder = createPlaceholder();
             List<Photo> list = new ArrayList<>();
-            Photo photo = new Photo();
-            photo.ext = "nophoto";
-            list.add(photo);
+            list.add(placeholder);
             items = list;
         }
     }
@@ -79,7 +94,7 @@
         Photo photo = getItem(position);
         // 1.诺图片为空，则添加默认图片
         // 2.存在图片，则加载 medium 尺寸图片
-        if ("nophoto".equals(photo.ext)) {
+        if (NO_PHOTO_EXT.equals(photo.ext)) {
             // Glide is bound to the weakly held Context, which must still be present when binding.
             Glide.with(this.contextRef.get())
                 .load(R.drawable.default_noimage_large)
@@ -91,6 +106,32 @@
                 .centerCrop()
                 .into(holder.imageView);
         }
+    }
+
+    /**
+     * 创建默认图片
+     */
+    private static Photo createPlaceholder() {
+        Photo photo = new Photo();
+        photo.ext = NO_PHOTO_EXT;
+        return photo;
+    }
+
+    /**
+     * 移除本类放入的默认图片
+     *
+     * Only the first item is looked at, since that is where the constructor puts the placeholder.
+     * Photos that were put behind it stay in the list.
+     *
+     * @return true if the placeholder was in the list and has been removed
+     */
+    private boolean removePlaceholder() {
+        if (placeholder == null || items.isEmpty() || items.get(0) != placeholder) {
+            return false;
+        }
+        items.remove(0);
+        placeholder = null;
+        return true;
     }
 
     /**
@@ -107,9 +148,22 @@
 
     /**
      * add item to current list's property: items
+     *
+     * The first real photos take the place of the placeholder. A null or empty list leaves the
+     * placeholder where it is, so the grid does not become empty.
+     *
+     * @param items 要添加的图片
      */
     @Override
     public void addItems(List<Photo> items) {
+        boolean hasPhotos = items != null && !items.isEmpty();
+        // 有新图片时，先移除默认图片
+        boolean placeholderRemoved = hasPhotos && removePlaceholder();
         super.addItems(items);
+        if (placeholderRemoved) {
+            // The placeholder's cell is gone as well, which a notice about new items alone would
+            // not tell the RecyclerView.
+            notifyDataSetChanged();
+        }
     }
 }
